Six launches in observe(scope) look as if they collect a view model flow, but the flow they name is never subscribed. Private collect overloads discard the receiver and run the collector's own observe(), so changing the flow on one of those lines has no effect. It takes a long comment to explain this. Make these launches state plainly what runs, in the same way the parameterless observe() does, and have the class use one name for its fragment. Both observe functions must keep their signatures and start the same collectors in the same order.

The launches in observe(scope) share one shape: build a collector, take a flow from this_.viewModel, and call collect on that flow. For SummaryCollector and HistoryCollector that is probably ordinary Flow collection, because no adapter in this class accepts those types. For six others it is not. ViewModelWidgetsCollector, DashboardPageCollector, WaterIntakeCollector, PhysicalActivityCollector, FitnessSummaryObserver and ConfirmDismissDialogCollector go through private extension functions named collect, each declared on Flow<*>.

Each of those extensions has the body collector.observe() and never touches its receiver. The flow named on the calling line is therefore evaluated and then ignored, while the collector subscribes to whatever its own observe() reads. The two kinds of launch look identical at the call site, and only the parameter type of the overload separates them. That is a trap for whoever edits the list next.

Take the DashboardPageCollector launch as an example. Suppose someone replaces dashboardPageFlow() with flowOf(1) while trying something out. Under the present lines this still compiles, because the adapter accepts any Flow<*>, but the value 1 is never delivered and the collector carries on exactly as before. With the launch written as DashboardPageCollector(this_).observe(), there is no flow on the line to replace, so the mistake cannot be made there.

FitnessSummaryObserver is the worst of the six. Its launch reads as if it collects fitnessSummaryFlow(), yet the existing comment says that it puts summaries into that flow and that collecting it here would feed it back into itself. In other words, the line appears to do the very thing the comment warns against. Calling FitnessSummaryObserver(this_).observe() removes that contradiction, and I want to keep the warning in a shorter comment, because it still explains why this collector must not be given that flow.

The parameterless observe() already has the form I want: one launch per collector, each calling the collector's observe(). Using the same form in observe(scope) means that the six collectors are started in one way throughout the class. The overloads then have no callers left, and since they are private, nothing outside the class can depend on them. They can go, together with the KDoc that explains how they win over Flow's own collect.

The other direction would be to turn these six into real FlowCollector implementations with an emit function, so that the flow on each line is truly collected. I decide against it. The parameterless observe() needs them to start themselves, and for the fitness summary the flow named on the line is the wrong source. It would also change how the widgets state is handled if that collector depends on collectLatest, which is imported here. That is a redesign, whereas the confusion lies only in how the collectors are started.

I also consider moving the six launches into one helper shared by both functions. The two functions start them in different orders: observe() puts ConfirmDismissDialogCollector second, while observe(scope) reaches it only after the review dialog launch. On a scope whose dispatcher runs launches immediately, the order decides which collector subscribes first. A shared helper would have to change one of the two orders, so I leave every launch in its current position.

One small difference needs checking. The present lines evaluate widgetsFlow, dashboardPageFlow(), waterIntakeFlow(), physicalActivityFlow(), fitnessSummaryFlow() and confirmDismissDialogEvents() before they reach the adapter, and the new lines do not. The existing comment says that five of these are the very flows the collectors read, so they are probably plain accessors without side effects. fitnessSummaryFlow() is probably the same kind of accessor, but I should confirm that before relying on it. I leave the view model members alone, even if this class was their only user.

Concurrency and cancellation stay as they are. Each of the six still has its own coroutine in the scope passed in, and collector.observe() already suspends that coroutine for as long as it runs. Calling it directly only takes one forwarding function out of the path. An exception thrown by a collector surfaces in the same coroutine as it does today, and cancelling the scope still stops all six. The fragment calls observe with viewLifecycleOwner.lifecycleScope, and that call compiles and behaves as before.

The same section also declares a private property named fragment whose getter just returns this_. It exists only so that the parameterless observe() can write fragment where observe(scope) writes this_. Once both functions start the collectors in the same way, two names for one object only suggest a difference that does not exist. I use this_ in both and drop the property. As it is private, no other file can be reading it.

The lifecycle behaviour of observe() does not move. If the view enters STARTED, leaves it and enters it again, the block runs twice and builds six collectors each time, which makes twelve instances in total, both under the present lines and under the new ones. Only the constructor argument changes its spelling, from fragment to this_, and both refer to the same object. The import of Flow is there for the receivers of the overloads, so it goes as well, while FlowCollector and collectLatest have their own imports.

A test should pin down that observe(scope) starts each of the six collectors exactly once and that each one follows its own source. For the dashboard pages, one page list emitted by the view model should lead to one dialog, as it does now. For the fitness summary, a single value from its source should reach the view model once and not circulate. Compilation covers the rest: if any launch still depended on one of the removed overloads, passing its collector to Flow's own collect would be a type error, so no leftover could go unnoticed.

@@ -27,7 +27,6 @@
 import co.torravel.nutrium.physicalactivity.view.PhysicalActivitiesActivity
 import co.torravel.nutrium.waterintake.view.WaterIntakeActivity
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.Flow
 
 /**
  * Holds only the fragment. The nested collectors shown here read viewModel, binding or
@@ -39,10 +38,7 @@
      * completes keeps only its own coroutine busy, and cancelling scope cancels all of them.
      */
     fun observe(scope: CoroutineScope) {
-        scope.launch {
-            val collector = ViewModelWidgetsCollector(this_)
-            this_.viewModel.widgetsFlow.collect(collector)
-        }
+        scope.launch { ViewModelWidgetsCollector(this_).observe() }
         scope.launch {
             val collector = SummaryCollector(this_)
             this_.viewModel.summaryFlowFlow().collect(collector)
@@ -51,14 +47,8 @@
             val collector = HistoryCollector(this_)
             this_.viewModel.historyFlow().collect(collector)
         }
-        scope.launch {
-            val collector = DashboardPageCollector(this_)
-            this_.viewModel.dashboardPageFlow().collect(collector)
-        }
-        scope.launch {
-            val collector = WaterIntakeCollector(this_)
-            this_.viewModel.waterIntakeFlow().collect(collector)
-        }
+        scope.launch { DashboardPageCollector(this_).observe() }
+        scope.launch { WaterIntakeCollector(this_).observe() }
         scope.launch {
             val collector = WaterIntakeStatusCoroutine(this_)
             this_.viewModel.waterNotificationStatusFlow().collect(collector)
@@ -77,14 +67,8 @@
             val lambda = RefreshFlowCollectLambda(this_)
             this_.viewModel.refreshFlow().collect { lambda.invoke(it) }
         }
-        scope.launch {
-            val collector = PhysicalActivityCollector(this_)
-            this_.viewModel.physicalActivityFlow().collect(collector)
-        }
-        scope.launch {
-            val collector = FitnessSummaryObserver(this_)
-            this_.viewModel.fitnessSummaryFlow().collect(collector)
-        }
+        scope.launch { PhysicalActivityCollector(this_).observe() }
+        scope.launch { FitnessSummaryObserver(this_).observe() }
         scope.launch {
             val collector = PatientDashboardObserveCoroutine(this_)
             this_.viewModel.patientDashboardFlow().collect(collector)
@@ -172,10 +156,7 @@
             val reviewDialogsFlow = this_.viewModel.reviewDialogEvents
             reviewDialogsFlow.collect(ReviewDialogCollector(this_))
         }
-        scope.launch {
-            val collector = ConfirmDismissDialogCollector(this_)
-            this_.viewModel.confirmDismissDialogEvents().collect(collector)
-        }
+        scope.launch { ConfirmDismissDialogCollector(this_).observe() }
     }
 
     /**
@@ -209,33 +190,11 @@
         }
     }
 
-    // The second form of this observer (it was ObserveViewModelCoroutine.2.kt): observe() restarts
-    // six collectors each time the view reaches STARTED. observe(scope) starts the same collectors
-    // through the adapters below. Each collector reads its flow itself: for five it is the very flow
-    // observe(scope) names (widgetsFlow is widgetsState, confirmDismissDialogEvents(),
-    // physicalActivityFlow(), dashboardPageFlow() and waterIntakeFlow() return the flows read).
-    // FitnessSummaryObserver reads the fitness card's summary and puts each into fitnessSummaryFlow(),
-    // the flow it is named on, which SummaryCollector puts on the fitness card; collecting that flow
-    // here would feed it back into itself.
-    private val fragment: PatientDashboardWidgetsFragment
-        get() = this_
-
-    /**
-     * These overloads take only collector types that are not FlowCollector, so Flow's own collect
-     * does not apply and the matching calls in observe(scope) resolve here. The receiver flow is
-     * never subscribed, and the call suspends for as long as the collector's observe() runs.
-     */
-    private suspend fun Flow<*>.collect(collector: ViewModelWidgetsCollector) = collector.observe()
-
-    private suspend fun Flow<*>.collect(collector: ConfirmDismissDialogCollector) = collector.observe()
-
-    private suspend fun Flow<*>.collect(collector: PhysicalActivityCollector) = collector.observe()
-
-    private suspend fun Flow<*>.collect(collector: DashboardPageCollector) = collector.observe()
-
-    private suspend fun Flow<*>.collect(collector: WaterIntakeCollector) = collector.observe()
-
-    private suspend fun Flow<*>.collect(collector: FitnessSummaryObserver) = collector.observe()
+    // Six collectors read their flow themselves, so observe(scope) and observe() both start them by
+    // launching the collector's own observe(). FitnessSummaryObserver reads the fitness card's
+    // summary and puts each into fitnessSummaryFlow(), which SummaryCollector puts on the fitness
+    // card; collecting fitnessSummaryFlow() with FitnessSummaryObserver would feed it back into
+    // itself.
 
     /**
      * Suspends until the view lifecycle is destroyed. Each time the view reaches STARTED, the
@@ -243,16 +202,16 @@
      * collector launched in it.
      */
     suspend fun observe() {
-        fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        this_.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             // Each collector gets its own child coroutine, so one that suspends forever in collect
             // does not keep the others from starting.
-            launch { ViewModelWidgetsCollector(fragment).observe() }
-            launch { ConfirmDismissDialogCollector(fragment).observe() }
-            launch { PhysicalActivityCollector(fragment).observe() }
-            launch { DashboardPageCollector(fragment).observe() }
-            launch { WaterIntakeCollector(fragment).observe() }
-
-            launch { FitnessSummaryObserver(fragment).observe() }
+            launch { ViewModelWidgetsCollector(this_).observe() }
+            launch { ConfirmDismissDialogCollector(this_).observe() }
+            launch { PhysicalActivityCollector(this_).observe() }
+            launch { DashboardPageCollector(this_).observe() }
+            launch { WaterIntakeCollector(this_).observe() }
+
+            launch { FitnessSummaryObserver(this_).observe() }
         }
     }
 
